The account screen forgets the member's new profile photo as soon as the screen is recreated, for example when the device is turned. The image just picked, and any turns made with the rotate button, disappear. The old photo comes back, the rotate button is hidden again, and saving then keeps the old photo without any warning. The picked image, with its turns, should survive recreation, so that what the member sees and saves is still their choice. If the image can no longer be read, the screen should quietly fall back to the current photo and not crash.

Today the view keeps the member's choice only in memory. Once the picker answers, the decoded image goes into the `bitmap` field and is shown. `doRotate` replaces that field with a turned copy. `getByte` compresses whatever the field holds. Nothing of this reaches the view's saved state. When the activity is recreated, a fresh `ProfileImageView` is inflated and `bitmap` starts as null. `setBtnRotate` then hides the button, and `getByte` returns null, which its comment explains as "the current photo is kept". The member sees the old photo and saves without their new one, and nothing tells them the choice was dropped.

The natural home for this is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The view has an id in the layout (the fragment finds it as `account_edit_photo`), so the framework saves and restores its state on its own. The fragment does not need to know about any of it. The fragment already forwards the picker result to the view, and keeping the whole feature inside the view fits how the class is built.

What I must not do is put the `Bitmap` itself into the state. After sampling, the longest side can reach `MAX_SIZE`, 1024 pixels. A 1024 by 768 image in ARGB is about 3 MB, far beyond what a saved-state bundle can carry across the binder. The small and stable thing to keep is the content `Uri` the picker returned, plus the total rotation the member applied. On restore I decode the `Uri` again with the same `decode` method and turn the result once by the stored total.

So the view gains two fields beside `bitmap`: `pickedUri` and `rotation`. `onActivityResult` sets `pickedUri` to the returned uri and resets `rotation` to 0, but only after decoding has succeeded. A picked image that cannot be read therefore leaves the earlier choice untouched, just as today nothing changes in that case. `doRotate` adds its degrees to `rotation` and keeps the value between 0 and 359. I use a double modulo so that a negative turn, which the public signature allows, still gives a proper value. The fragment only ever passes 90, but nothing stops another caller from passing -90.

Why store the accumulated angle and not replay each turn? A single rotation by the total gives the same picture as a series of turns, and the stored state stays one int. Take an 800 by 600 image turned twice by 90. In memory it goes 600 by 800, then 800 by 600 upside down, and `rotation` ends at 180. On restore the uri decodes to 800 by 600 again and one turn by 180 gives the same upside-down 800 by 600. There is a small difference: each `createBitmap` with filtering resamples a little, so one turn on restore is if anything cleaner than the chain. It is not pixel-identical, and a test should compare dimensions and orientation rather than bytes. Four turns give 360, which the modulo folds to 0, so restore then skips rotating entirely.

To avoid duplicating code, I pull two pieces out. One is a static `rotate(Bitmap, int)` built from the same `Matrix.postRotate` and `Bitmap.createBitmap(..., true)` call that `doRotate` already uses. The other is `showPicked(Bitmap)`, which holds what `onActivityResult` does after decoding: it cancels any running Picasso request on this view, stores the bitmap, shows it and makes the rotate button visible. The restore path needs exactly that sequence too. The cancel matters on restore even more than after picking. The fragment probably starts loading the member's current photo when it builds its view, and that download could finish after the restore and paint the old photo over the picked one.

The order of calls works out. The fragment probably calls `setBtnRotate` while creating its view. At that point `bitmap` is still null, so the button is hidden. The view state is restored later, and `showPicked` then switches the button to visible because `btnRotate` is already set. If restore ever ran first, `setBtnRotate` would read a non-null `bitmap` and show the button anyway. Either order ends right.

Restoring carries a risk that picking does not. The grant to read a `ACTION_GET_CONTENT` uri belongs to the component that received it. After the process has been killed and brought back, opening the uri can throw a `SecurityException`, and `decode` today catches only `IOException`, so that would crash the screen. I add a catch for `SecurityException` that behaves like the existing one: print the stack trace and return null. With null, `onRestoreInstanceState` stops after handing the parent's state to `super`. The view then shows the current photo with the button hidden, which is the old behaviour, minus the crash. The same catch also covers a picker result the app may not read, which now returns quietly and no longer throws.

The saved state is a small `SavedState` subclass of `View.BaseSavedState`. It wraps the parent's state and writes the uri with `writeParcelable` and the angle with `writeInt`. It reads them back in the same order, using `Uri`'s class loader, and has the usual `CREATOR`. The restore override checks `instanceof SavedState` first and passes anything else straight to `super`. That keeps whatever `DownloadImageView` or `ImageView` might save for themselves. When nothing was picked, the uri is null and restore only delegates.

Examples. Today: the member picks a photo, turns it once by 90 and rotates the device. The view comes back with `bitmap` null, the old photo and the button hidden, and `getByte` returns null. With the change, the saved state holds the uri and 90. Restore decodes the uri, turns it by 90, shows it and shows the button, and `getByte` returns the JPEG of the turned image as before. Second example: nothing picked and the device rotated. The saved uri is null, restore delegates to `super`, and everything behaves exactly as today.

Callers see no change in signatures. `doRotate(90)`, `setBtnRotate`, `setFragment`, `getByte(getActivity())` and `onActivityResult(requestCode, resultCode, data)` keep their meaning. `getByte` still returns null when no image was picked and still compresses with JPEG at 90. `PICK_IMAGE` and `MAX_SIZE` stay. The comments need updating: the class comment should say the choice survives recreation, and the new fields get comments in the style of the `bitmap` one.

Tests should pin down four things. After a pick and a 90-degree turn, a save and restore round trip gives a shown bitmap with swapped dimensions and a visible button. Turns that sum to 360 restore with no rotation. A `SavedState` written to a `Parcel` and read back keeps the uri and the angle. A restore whose uri cannot be opened leaves the button hidden and `getByte` returning null, with no exception thrown.

One detail I leave alone is the `rotation + degrees` sum overflowing for absurd inputs. The button passes 90 each time, and even thousands of taps stay far below the int limit before the modulo is applied.

@@ -7,6 +7,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,8 @@
  * Profile photo of the account screen. It shows the member's current photo; a tap lets the member
  * pick another image, which can then be turned with the rotate button and is sent as JPEG by
  * getByte. The result of the picker comes back through EditAccountFragment.onActivityResult.
+ * The picked image and its turns survive a recreation of the screen: the view saves the picked
+ * uri and the total rotation, and decodes the image again when its state is restored.
  */
 public class ProfileImageView extends DownloadImageView {
 
@@ -39,6 +43,16 @@
 	 * The picked image as shown, rotations included; null while the member has picked none.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * Where the picked image was read from, kept so it can be decoded again after a recreation.
+	 */
+	private Uri pickedUri;
+
+	/**
+	 * Total clockwise turn applied to the picked image, in degrees from 0 to 359.
+	 */
+	private int rotation;
 	private CustomButton btnRotate;
 	private EditAccountFragment fragment;
 
@@ -80,10 +94,20 @@
 		if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
 			return;
 
-		Bitmap picked = decode(data.getData());
+		Uri uri = data.getData();
+		Bitmap picked = decode(uri);
 		if (picked == null)
 			return;
 
+		pickedUri = uri;
+		rotation = 0;
+		showPicked(picked);
+	}
+
+	/**
+	 * Shows an image in place of the current photo and offers to turn it.
+	 */
+	private void showPicked(Bitmap picked) {
 		// A download of the old photo still running would replace the picked one.
 		if (PicassoLoader.getInstance().getPicassoDownloader() != null)
 			PicassoLoader.getInstance().getPicassoDownloader().cancelRequest(this);
@@ -115,6 +139,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} catch (SecurityException e) {
+			// The permission to read the uri may be gone, e.g. after the process was restarted.
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -124,10 +152,15 @@
 	public void doRotate(int degrees) {
 		if (bitmap == null)
 			return;
+		rotation = ((rotation + degrees) % 360 + 360) % 360;
+		bitmap = rotate(bitmap, degrees);
+		setImageBitmap(bitmap);
+	}
+
+	private static Bitmap rotate(Bitmap source, int degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		setImageBitmap(bitmap);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	/**
@@ -153,4 +186,75 @@
 	public void setFragment(EditAccountFragment fragment) {
 		this.fragment = fragment;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.uri = pickedUri;
+		state.rotation = rotation;
+		return state;
+	}
+
+	/**
+	 * Decodes the picked image again and turns it as it was; if it can no longer be read, the
+	 * current photo stays.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.uri == null)
+			return;
+
+		Bitmap picked = decode(saved.uri);
+		if (picked == null)
+			return;
+
+		pickedUri = saved.uri;
+		rotation = saved.rotation;
+		if (rotation != 0)
+			picked = rotate(picked, rotation);
+		showPicked(picked);
+	}
+
+	/**
+	 * The picked uri and its rotation; the bitmap itself is too large for the saved state.
+	 */
+	static class SavedState extends BaseSavedState {
+		Uri uri;
+		int rotation;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			uri = in.readParcelable(Uri.class.getClassLoader());
+			rotation = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(uri, flags);
+			out.writeInt(rotation);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
